The flag groups are what the internal experiments screen walks through, so a flag missing from them cannot be found there. The backend reporting flag is missing: it is declared next to the other reporting flags, but the Reporting group leaves it out. Please make it available in that group. Code that needs only the social-button, URL-backup or reporting flags should also be able to ask for that set directly, without fetching every group and picking one by its title. Group names, group order and the relative order of the flags already listed must stay as they are.

The whole grouping lives in one return statement in getFlagGroups. It builds a TypedPair array in which each pair holds a title and a list made from an inline array, and hands that to MapUtilsKt.toMap. Three of those inline arrays, for "Hide social buttons", "Url backups" and "Reporting", name constants that belong to the nested holders HideSocialButtons, UrlBackups and Reporting. So a holder's flags are declared in one place and enumerated a long way off, in a single very long line.

The need shows in the Reporting entry. It lists fifteen flags, and after Reporting.REPORTING_X_TOKEN_ACTION it goes straight on to Reporting.REPORTING_USER_INFO. REPORTING_BACKEND is a constant of the same holder and is not mentioned. ExperimentsInternalTestActivity iterates over the map from getFlagGroups, so a flag that is not in the map is never handed to that screen. Nothing in the code suggests that this one is left out on purpose, and an oversight in such a long line is the probable explanation.

The smallest remedy is to insert the one name into the long line. That fixes the absence but leaves the other half of the need open: anyone who wants just the reporting flags still has to build the full map and look it up by the string "Reporting". It also leaves the enumeration as far from the declarations as before. I prefer to give each of the three holders a public static getFlags method that returns its own flags, and to let getFlagGroups pass that result to Grayscale.listOf. The map and the direct call then share one source and cannot disagree.

I return typed arrays, BooleanFlag[] from two holders and ListFlag[] from UrlBackups. Those are exactly the array types getFlagGroups already gives to Grayscale.listOf for these groups, so the call keeps its form and I assume nothing about what listOf returns. A shared static array would be shorter to read from, but arrays are mutable, and one caller writing into it would alter the groups for everybody. It would also have to sit after the constants it reads, or it would capture nulls during class initialisation. A method that builds a fresh array has neither problem, and getFlagGroups already builds its arrays on every call.

A lookup by title on the outer class is another option, something that takes "Reporting" and gives back the list. I reject it because it keeps callers tied to display strings and needs an answer for unknown titles. Collecting the constants by reflection would catch every new flag automatically, but it depends on field order, which Java does not guarantee, and the order of the listed flags has to hold.

Order is the thing to be careful with, because the groups do not always follow declaration order. In UrlBackups, WEB_AM_URL_BACKUP is assigned before FRONTEND_URL_BACKUP, while the group places the frontend one first. The methods therefore repeat the order of the current group arrays, not that of the declarations. The social-button group has a similar swap, and I treat it the same way. The only new position is REPORTING_BACKEND, which I put right after REPORTING_X_TOKEN_ACTION.

Two examples make the effect concrete. getFlagGroups().get("Reporting") today yields fifteen flags, with REPORTING_USER_INFO ninth. Afterwards it yields sixteen, with REPORTING_BACKEND ninth, REPORTING_USER_INFO tenth and REPORTING_AUTHORIZATION still last. The "Url backups" entry yields five flags today, in the order backend, frontend, web am, social, applink, and yields the same five in the same order afterwards. UrlBackups.getFlags() returns those five directly, which has no equivalent at present.

For existing callers the ten titles and their sequence do not move. ClickHandler4 only loops over the key set, so it receives the same names. The experiments screen receives one additional BooleanFlag, a kind the group already consists of, so it probably needs no work there. Calling a static method on a holder initialises the class just as reading one of its non-constant static fields does, so creation of the nested flags still waits for first use. The comment on getFlagGroups speaks of reading the holders' fields, though, so it has to describe the method calls instead, and the introduction at the top should mention that the holders list their own flags.

Since I have to touch the return statement anyway, I put each pair on its own line or lines. Three of its arrays shrink to a call, and in this layout a missing or misplaced name in the remaining ones can be spotted in review. The arrays for the other seven groups keep their content and order exactly.

A test should pin the ten keys, check that the Reporting group contains REPORTING_BACKEND between its two neighbours, and compare each holder's getFlags with the matching group element by element. Since a newly declared constant can still be forgotten in getFlags, a further check can count the static flag fields of each holder by reflection and compare that with the array length; counting does not depend on field order. A last case can overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Declares the app's feature flags as static constants, most built from a string key and a default
  * value, and collects them into named groups in getFlagGroups. Boolean, list, integer and enum
  * flags share the Flag supertype, so one group can mix kinds. Nested holder classes keep the
- * social-button, URL-backup and reporting flags. As ordinary Java static fields, these are created
+ * social-button, URL-backup and reporting flags; each returns its own flags from getFlags, which
+ * getFlagGroups uses for the matching group. As ordinary Java static fields, the flags are created
  * only when their holder class is first initialised, for example on the first getFlagGroups call
  * that reads them.
  */
@@ -90,13 +91,28 @@
 
     /**
      * Builds the pair array anew on every call and turns ten name-to-list pairs into a map through
-     * MapUtilsKt.toMap, with the group names as keys. Reading the nested holders' fields here
-     * triggers their class initialisation the first time.
+     * MapUtilsKt.toMap, with the group names as keys. Three groups come from the nested holders'
+     * getFlags methods; calling those triggers the holders' class initialisation the first time.
      */
     public static Map getFlagGroups() {
         // Each group's list comes from a typed array; Web, Subscriptions and Others use Flag[]
         // because they combine flag kinds.
-        return MapUtilsKt.toMap(new TypedPair[]{new TypedPair("Web", Grayscale.listOf(new Flag[]{WEB_AM_ON, WEB_AM_REG_TYPE, WEB_SUPPORTED_LANGS})), new TypedPair("Registration", Grayscale.listOf(new BooleanFlag[]{TURN_SUPERLITE_REG_ON, TURN_SUPERLITE_REG_FROM_IDENTIFIER_ON, TURN_SUPERLITE_REG_FROM_PHONE_ON, TURN_MAGICLINK_FOR_ALL, LITE_REG_QUERY_PHONE, LITE_REG_QUERY_NAME, LITE_REG_QUERY_PASSWORD})), new TypedPair("Phonish", Grayscale.listOf(new BooleanFlag[]{REG_CALL_CONFIRM_ON, TURN_AUTH_BY_SMS_CODE_ON, TURN_NEOPHONISH_REG_ON})), new TypedPair("Social", Grayscale.listOf(new BooleanFlag[]{TURN_SOCIAL_NATIVE_FB_ON, TURN_SOCIAL_NATIVE_GG_ON, TURN_SOCIAL_NATIVE_VK_ON, SOCIAL_REGISTRATION})), new TypedPair("Hide social buttons", Grayscale.listOf(new BooleanFlag[]{HideSocialButtons.HIDE_FACEBOOK_SOCIAL_BUTTON, HideSocialButtons.HIDE_GOOGLE_SOCIAL_BUTTON, HideSocialButtons.HIDE_TWITTER_SOCIAL_BUTTON, HideSocialButtons.HIDE_VK_SOCIAL_BUTTON, HideSocialButtons.HIDE_MAILRU_SOCIAL_BUTTON, HideSocialButtons.HIDE_OK_SOCIAL_BUTTON})), new TypedPair("Design", Grayscale.listOf(new BooleanFlag[]{NEW_DESIGN_ON, NEW_LOGO_ON, SCOPES_SCREEN_NEW_DESIGN, QR_BOTTOMSHEET_NEW_DESIGN_ON})), new TypedPair("Subscriptions", Grayscale.listOf(new Flag[]{MIN_APP_VERSION, MODERN_PUSH_SUBSCRIBER, MAKE_SUBSCRIPTIONS_GREAT_AGAIN})), new TypedPair("Url backups", Grayscale.listOf(new ListFlag[]{UrlBackups.BACKEND_URL_BACKUP, UrlBackups.FRONTEND_URL_BACKUP, UrlBackups.WEB_AM_URL_BACKUP, UrlBackups.SOCIAL_URL_BACKUP, UrlBackups.APPLINK_URL_BACKUP})), new TypedPair("Reporting", Grayscale.listOf(new BooleanFlag[]{Reporting.REPORTING, Reporting.REPORTING_SLOTH, Reporting.REPORTING_SAFE_BOUNCER, Reporting.REPORTING_ACCOUNT_UPGRADE, Reporting.REPORTING_CHALLENGE, Reporting.REPORTING_EXPERIMENTS, Reporting.REPORTING_PUSH, Reporting.REPORTING_X_TOKEN_ACTION, Reporting.REPORTING_USER_INFO, Reporting.REPORTING_AUTO_LOGIN, Reporting.REPORTING_BIND_PHONE_NUMBER, Reporting.REPORTING_GET_AUTHORIZATION_URL, Reporting.REPORTING_SUGGESTED_LANGUAGE, Reporting.REPORTING_SEND_AUTH_TO_TRACK, Reporting.REPORTING_AUTHORIZATION})), new TypedPair("Others", Grayscale.listOf(new Flag[]{SLOTH_LOGIN_UPGRADE, ENABLE_FEATURES, DISABLE_FEATURES, TURN_SSO_OFF, REGISTRATION_LOGIN_CREATION, TURN_MAILING_ACCEPT_ON, NATIVE_TO_BROWSER_EXP, WEB_CARD_ANIMATION, ANDROID_WEB_SCOPE, SKIP_INITIAL_LOADING, BADGED_CAROUSEL}))});
+        return MapUtilsKt.toMap(new TypedPair[]{
+                new TypedPair("Web", Grayscale.listOf(new Flag[]{WEB_AM_ON, WEB_AM_REG_TYPE, WEB_SUPPORTED_LANGS})),
+                new TypedPair("Registration", Grayscale.listOf(new BooleanFlag[]{TURN_SUPERLITE_REG_ON,
+                        TURN_SUPERLITE_REG_FROM_IDENTIFIER_ON, TURN_SUPERLITE_REG_FROM_PHONE_ON, TURN_MAGICLINK_FOR_ALL,
+                        LITE_REG_QUERY_PHONE, LITE_REG_QUERY_NAME, LITE_REG_QUERY_PASSWORD})),
+                new TypedPair("Phonish", Grayscale.listOf(new BooleanFlag[]{REG_CALL_CONFIRM_ON, TURN_AUTH_BY_SMS_CODE_ON, TURN_NEOPHONISH_REG_ON})),
+                new TypedPair("Social", Grayscale.listOf(new BooleanFlag[]{TURN_SOCIAL_NATIVE_FB_ON, TURN_SOCIAL_NATIVE_GG_ON, TURN_SOCIAL_NATIVE_VK_ON, SOCIAL_REGISTRATION})),
+                new TypedPair("Hide social buttons", Grayscale.listOf(HideSocialButtons.getFlags())),
+                new TypedPair("Design", Grayscale.listOf(new BooleanFlag[]{NEW_DESIGN_ON, NEW_LOGO_ON, SCOPES_SCREEN_NEW_DESIGN, QR_BOTTOMSHEET_NEW_DESIGN_ON})),
+                new TypedPair("Subscriptions", Grayscale.listOf(new Flag[]{MIN_APP_VERSION, MODERN_PUSH_SUBSCRIBER, MAKE_SUBSCRIPTIONS_GREAT_AGAIN})),
+                new TypedPair("Url backups", Grayscale.listOf(UrlBackups.getFlags())),
+                new TypedPair("Reporting", Grayscale.listOf(Reporting.getFlags())),
+                new TypedPair("Others", Grayscale.listOf(new Flag[]{SLOTH_LOGIN_UPGRADE, ENABLE_FEATURES, DISABLE_FEATURES,
+                        TURN_SSO_OFF, REGISTRATION_LOGIN_CREATION, TURN_MAILING_ACCEPT_ON, NATIVE_TO_BROWSER_EXP,
+                        WEB_CARD_ANIMATION, ANDROID_WEB_SCOPE, SKIP_INITIAL_LOADING, BADGED_CAROUSEL}))
+        });
     }
 
     /**
@@ -109,6 +125,16 @@
         public static final BooleanFlag HIDE_VK_SOCIAL_BUTTON = new BooleanFlag("hide_vk_social_button", false);
         public static final BooleanFlag HIDE_OK_SOCIAL_BUTTON = new BooleanFlag("hide_ok_social_button", false);
         public static final BooleanFlag HIDE_MAILRU_SOCIAL_BUTTON = new BooleanFlag("hide_mailru_social_button", false);
+
+        /**
+         * Returns all flags of this holder in group order, as a new array on every call.
+         */
+        public static BooleanFlag[] getFlags() {
+            return new BooleanFlag[]{
+                    HIDE_FACEBOOK_SOCIAL_BUTTON, HIDE_GOOGLE_SOCIAL_BUTTON, HIDE_TWITTER_SOCIAL_BUTTON,
+                    HIDE_VK_SOCIAL_BUTTON, HIDE_MAILRU_SOCIAL_BUTTON, HIDE_OK_SOCIAL_BUTTON
+            };
+        }
     }
 
     /**
@@ -128,6 +154,16 @@
             FRONTEND_URL_BACKUP = new ListFlag("frontend_url_backup", collections2);
             SOCIAL_URL_BACKUP = new ListFlag("social_url_backup", collections2);
             APPLINK_URL_BACKUP = new ListFlag("applink_url_backup", collections2);
+        }
+
+        /**
+         * Returns all flags of this holder in group order, as a new array on every call.
+         */
+        public static ListFlag[] getFlags() {
+            return new ListFlag[]{
+                    BACKEND_URL_BACKUP, FRONTEND_URL_BACKUP, WEB_AM_URL_BACKUP,
+                    SOCIAL_URL_BACKUP, APPLINK_URL_BACKUP
+            };
         }
     }
 
@@ -151,5 +187,18 @@
         public static final BooleanFlag REPORTING_SUGGESTED_LANGUAGE = new BooleanFlag("reporting_suggested_language", true);
         public static final BooleanFlag REPORTING_SEND_AUTH_TO_TRACK = new BooleanFlag("reporting_send_auth_to_track", true);
         public static final BooleanFlag REPORTING_AUTHORIZATION = new BooleanFlag("reporting_authorization", true);
+
+        /**
+         * Returns all flags of this holder in group order, as a new array on every call.
+         */
+        public static BooleanFlag[] getFlags() {
+            return new BooleanFlag[]{
+                    REPORTING, REPORTING_SLOTH, REPORTING_SAFE_BOUNCER, REPORTING_ACCOUNT_UPGRADE,
+                    REPORTING_CHALLENGE, REPORTING_EXPERIMENTS, REPORTING_PUSH, REPORTING_X_TOKEN_ACTION,
+                    REPORTING_BACKEND, REPORTING_USER_INFO, REPORTING_AUTO_LOGIN, REPORTING_BIND_PHONE_NUMBER,
+                    REPORTING_GET_AUTHORIZATION_URL, REPORTING_SUGGESTED_LANGUAGE, REPORTING_SEND_AUTH_TO_TRACK,
+                    REPORTING_AUTHORIZATION
+            };
+        }
     }
 }
